Checkout payments built through the payment mapper always get the pay-on-checkin pay method, because the mapping fixes that code. A checkout that is settled some other way has no way to record its real pay method through the mapper. The caller has to build the record and then patch it by hand, or the wrong method gets stored. Callers need a way to say which pay method a checkout payment uses. Every other field should be filled exactly as today. Existing calls must keep producing the pay-on-checkin record they get now.

The checkout mapping, toPaymentVo, takes three sources: the PaymentReqVo, the CheckinVo of the member and the DailyDefaultValueVo. It fills a PaymentVo from them. Most targets come from a source path, and setFront adds the green and rent amounts. payMethod, though, comes from a fixed expression, CodePayMethodType.PAY_ON_CHECKIN.getCode(). No source can change it. Whatever the request says about how the guest pays, the record says pay on checkin. The comment above the method states this openly, so it is a design limit and not an accident. Still, it leaves callers with no supported way to record any other method.

I can see a few ways to lift the limit. The first is to map payMethod from a field on PaymentReqVo. I do not know that the request carries such a field. Inventing one would mean changing a type this change does not own, and probably a request format that clients send. The second is to replace the constant expression with a parameter-driven one. That changes the signature of the abstract toPaymentVo, and the existing three-argument method has to stay as it is. PaymentMapStructImpl implements that exact signature, and every current caller passes exactly three sources.

So I keep the abstract method and its annotations untouched. Next to it I add a default method with the same name, the same three sources and a fourth CodePayMethodType argument. It calls the three-argument mapping and then overwrites payMethod with the code of the given type. Because it is a default method in the interface, PaymentMapStructImpl does not have to implement anything new. It keeps compiling and inherits the new method. Callers through PaymentMapStruct.INSTANCE get it without any setup.

MapStruct treats default methods in a mapper interface as hand-written mapping methods and generates nothing for them. A four-argument method returning PaymentVo does not clash with the three generated methods. The overload is resolved by arity at compile time, so existing three-argument calls still bind to the generated toPaymentVo.

The default method relies on PaymentVo having a setPayMethod setter that takes the type CodePayMethodType.getCode() returns. The generated implementation fills payMethod from exactly that expression, so the setter is probably there with the matching type. That still has to be checked against PaymentVo. I do not declare the code type myself; I pass getCode() straight into the setter, so whatever type it is flows through unchanged.

Two edge cases need a defined answer. A MapStruct method with several source parameters usually returns null when every source is null. The default method should pass that null through and not dereference it. A null pay method type should not throw either. It keeps the PAY_ON_CHECKIN code the mapping already set, so passing null behaves exactly like the three-argument call. I write both rules into the method's comment so nobody has to read the body to learn them.

Take a request with greenAmt 100000, rentAmt 20000 and totalAmt 120000, and any CheckinVo and DailyDefaultValueVo. Today toPaymentVo gives setFront 120000, totAmount 120000, billVoid Y and payMethod equal to PAY_ON_CHECKIN's code. That stays true for the three-argument call. With the new method and some other CodePayMethodType constant, the result has the same setFront 120000, totAmount 120000, billVoid Y, billNumber, member fields and checkOutTime, but payMethod holds that other constant's code. With PAY_ON_CHECKIN or null as the fourth argument, the result equals the three-argument result field for field.

Two comments become stale or incomplete. The header says the file declares three mappings, with no mention of a choosable pay method. The comment above toPaymentVo says payMethod is always PAY_ON_CHECKIN. That stays true of the three-argument method, but I reword it to point at the new way to choose another method. The cancellation comments say payMethod is copied by matching names, and that stays true. The class comment about the imports serving expression strings also stays correct. The default method is plain Java and uses the CodePayMethodType import directly, so no new import is needed.

A test should build a PaymentReqVo, CheckinVo and DailyDefaultValueVo and call both forms. The four-argument result should match the three-argument one in every field except payMethod, which should carry the chosen code. A null pay method type should leave PAY_ON_CHECKIN's code in place. All-null sources with a non-null type should give null without an exception. A last check should confirm that the three-argument call still yields PAY_ON_CHECKIN's code, so existing behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Declares the MapStruct mappings that build PaymentVo records, one for a checkout payment and two
  * for cancellations, and PaymentMapStructImpl implements them. Properties not named in a @Mapping
- * are matched by name, which is how comdate and comuser reach the payment record.
+ * are matched by name, which is how comdate and comuser reach the payment record. A default method
+ * builds the checkout payment with a pay method chosen by the caller; it is written by hand here and
+ * inherited by PaymentMapStructImpl, so the implementation needs nothing extra for it.
  */
 package com.quarotix.cc.api.vo.mapper;
 
@@ -32,8 +34,9 @@
 
 	// Three sources feed one PaymentVo: the request gives keys and amounts, the checkin record
 	// gives member and checkout data, and the daily defaults give the bill number. setFront is the
-	// green amount plus the rent amount, for example 100000 + 20000 = 120000. payMethod is always
-	// the PAY_ON_CHECKIN code.
+	// green amount plus the rent amount, for example 100000 + 20000 = 120000. This method always
+	// sets payMethod to the PAY_ON_CHECKIN code; the four-argument toPaymentVo below builds the same
+	// record with another pay method.
 	@Mappings({
 		@Mapping( target = "ccDate", source = "paymentReq.ccDate" ),
 		@Mapping( target = "teeupTime", source = "paymentReq.teeupTime" ),
@@ -54,6 +57,29 @@
 		@Mapping( target = "payMethod", expression = "java(CodePayMethodType.PAY_ON_CHECKIN.getCode())" )
 	})
 	public PaymentVo toPaymentVo(PaymentReqVo paymentReq, CheckinVo checkinUser, DailyDefaultValueVo dailyDefaultValue);
+
+	/**
+	 * Builds the same checkout PaymentVo as the three-argument toPaymentVo, with every field filled
+	 * the same way, but records the code of the given pay method instead of PAY_ON_CHECKIN.
+	 * <p>
+	 * A null payMethodType keeps the PAY_ON_CHECKIN code, so the result then equals the
+	 * three-argument result. When the mapping itself yields null, null is returned unchanged.
+	 *
+	 * @param paymentReq the request with keys and amounts
+	 * @param checkinUser the checkin record with member and checkout data
+	 * @param dailyDefaultValue the daily defaults with the bill number
+	 * @param payMethodType the pay method to record, or null for PAY_ON_CHECKIN
+	 * @return the payment record, or null when the mapping yields none
+	 */
+	public default PaymentVo toPaymentVo(PaymentReqVo paymentReq, CheckinVo checkinUser,
+			DailyDefaultValueVo dailyDefaultValue, CodePayMethodType payMethodType) {
+		PaymentVo payment = toPaymentVo( paymentReq, checkinUser, dailyDefaultValue );
+		if ( payment == null || payMethodType == null ) {
+			return payment;
+		}
+		payment.setPayMethod( payMethodType.getCode() );
+		return payment;
+	}
 
 	// Renames checkinKey to lockerNumber and fixes billVoid to N. billType, memberName, depositAmt
 	// and payMethod are copied by matching names.
